Other parts of the mod pick a part by bare damage value today, for example asking for damage 0 when they mean the housing. The part names already exist, but there is no way to get a part by name or to check whether a stack is a given part. Reordering the names or filling an unused slot would then silently break recipes elsewhere. Parts should be obtainable and recognisable by name. An unknown name should fail loudly rather than produce an unnamed damage value. The part recipes should use the same lookup.

ItemPart keeps one array, NAMES, whose index is the damage value. getName turns a damage value into a name and returns null when the value is out of range or falls on an unused slot, such as 1 or 6. That direction is covered well. The reverse direction does not exist. Code that wants a screen has to know that a screen is damage 3. In the part recipes the outputs are written as new ItemStack(this, 1, 3) and similar, with a comment beside them that lists the mapping by hand. The other places in the mod that use the housing as an ingredient build new ItemStack(ModCenter.ItemPart, 1, 0) the same way.

The weakness is that the mapping from name to damage lives in two forms: the array and every literal copied from it. If NAMES changes, the literals do not follow. Nothing reports the mismatch, because any integer is a legal damage value and unknown ones simply fall back to the "_<number>" unlocalized name.

I want a name-based lookup on the item itself. The first piece is getStack(name, amount). It returns a stack of this item with the damage value that NAMES gives the name, and it throws IllegalArgumentException when no part has that name. Throwing suits the point where recipes are set up: a typo shows up at start-up instead of quietly producing an unnamed item. The second piece is isPart(stack, name), for code that needs to recognise a part. It checks that the stack is this item and that getName of its damage equals the name. It returns false for a null stack or null name instead of failing, because it answers a yes/no question. getStack rests on a private getDamage(name), which scans NAMES and returns -1 when nothing matches.

I considered constants for each damage value, such as a HOUSING field. They would remove the bare numbers, but they would add a second table that must be kept in step with NAMES. The scan over eight entries costs nothing at recipe time and keeps NAMES as the single source. I also keep getStack an instance method rather than static, because it needs this as the item. Callers already reach the item through ModCenter.ItemPart, so that is the natural place to call it.

Edge cases. The null slots in NAMES must never match. getDamage compares with name.equals(NAMES[i]), so a null entry gives false and a null name is handled before the loop. As a result, getStack(null, 1) throws "Unknown part: null" rather than a NullPointerException. A damage value outside the array gives null from getName, so isPart stays false for it. isPart calls stack.func_77973_b(), the item of the stack, and compares it to this. A stack of some other item with damage 3 is therefore not taken for a screen.

Some worked examples. getStack("screen", 1) finds index 3 and returns a stack of one with damage 3, which is exactly the stack the recipe builds now. getStack("housing", 2) gives two at damage 0, the same as today. getStack("circuit", 1) throws, because no entry is "circuit". For isPart, a stack with damage 7 and the name "frame" gives true. A stack with damage 6 and any name gives false, since getName(6) is null.

What else has to change. registerRecipes switches its six outputs to getStack with the same names and amounts, so the recipes it registers stay identical. The comment beside them then says that the outputs are looked up by name. The comment at the top of the file and the class javadoc gain a sentence about the lookup, so they stay accurate. The callers that build damage 0 stacks directly keep working unchanged, because nothing about damage values, names, icons or unlocalized names moves. Moving those callers to getStack can happen later.

A test should pin down several cases. Every non-null entry of NAMES should round-trip: getStack(name, 1) has damage equal to its index, and isPart on that stack with the same name is true. getStack should throw for an unknown name and for null. isPart should be false for damage 1 and 6, for a null stack, and for a stack of another item.

@@ -2,7 +2,8 @@
  * Each damage value names one part through NAMES, and that same index picks its icon, its name
  * suffix and whether it is listed in the creative tab. Indexes whose name is null (1 and 6) get no
  * icon, no listing and no recipe. registerRecipes adds the six shaped recipes a single time,
- * guarded by a static flag.
+ * guarded by a static flag. getStack and isPart look parts up by name, so other code need not
+ * repeat damage values.
  */
 package prinonor.common.items;
 
@@ -24,6 +25,7 @@
 
 /**
  * Crafting parts of the mod's devices and vehicle parts, one per damage value (1 and 6 are unused).
+ * Parts can be obtained and recognised by name through {@link #getStack} and {@link #isPart}.
  */
 public class ItemPart extends Item
 {
@@ -52,6 +54,44 @@
 		// The bounds check maps negative or too-large damage values to null instead of throwing,
 		// e.g. 9 gives null, as does 6.
 		return damage >= 0 && damage < NAMES.length ? NAMES[damage] : null;
+	}
+
+	/** @return the damage value of the named part, or -1 if no part has that name */
+	private static int getDamage(String name)
+	{
+		if (name != null)
+		{
+			for (int i = 0; i < NAMES.length; ++i)
+			{
+				if (name.equals(NAMES[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param name the part name, e.g. "housing"
+	 * @param amount the stack size
+	 * @return a stack of the named part
+	 * @throws IllegalArgumentException if no part has that name
+	 */
+	public ItemStack getStack(String name, int amount)
+	{
+		int damage = getDamage(name);
+		if (damage < 0)
+		{
+			throw new IllegalArgumentException("Unknown part: " + name);
+		}
+		return new ItemStack(this, amount, damage);
+	}
+
+	/** @return whether the stack holds this item with the damage value of the named part */
+	public boolean isPart(ItemStack stack, String name)
+	{
+		return stack != null && stack.func_77973_b() == this && name != null && name.equals(getName(stack.func_77960_j()));
 	}
 
 	@Override
@@ -112,13 +152,13 @@
 		}
 		registered = true;
 
-		// Output damages follow NAMES: 0 housing (two), 2 battery, 3 screen, 4 speaker, 5 antenna,
-		// 7 frame (two).
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 2, 0), "PPP", "P P", "PPP", 'P', "sheetPlastic"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 1, 2), " I ", "IRI", "IRI", 'I', "ingotIron", 'R', "dustRedstone"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 1, 3), "PPP", "GRG", "PPP", 'P', "sheetPlastic", 'G', "dustGlowstone", 'R', "dustRedstone"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 1, 4), " P ", "PNP", " P ", 'P', "sheetPlastic", 'N', Blocks.field_150323_B));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 1, 5), "  I", " I ", "R  ", 'I', "ingotIron", 'R', "dustRedstone"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(this, 2, 7), "SPS", "P P", "SPS", 'S', "ingotSteel", 'P', "plateSteel"));
+		// Outputs are looked up by name, so their damages follow NAMES: 0 housing (two), 2 battery,
+		// 3 screen, 4 speaker, 5 antenna, 7 frame (two).
+		GameRegistry.addRecipe(new ShapedOreRecipe(getStack("housing", 2), "PPP", "P P", "PPP", 'P', "sheetPlastic"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(getStack("battery", 1), " I ", "IRI", "IRI", 'I', "ingotIron", 'R', "dustRedstone"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(getStack("screen", 1), "PPP", "GRG", "PPP", 'P', "sheetPlastic", 'G', "dustGlowstone", 'R', "dustRedstone"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(getStack("speaker", 1), " P ", "PNP", " P ", 'P', "sheetPlastic", 'N', Blocks.field_150323_B));
+		GameRegistry.addRecipe(new ShapedOreRecipe(getStack("antenna", 1), "  I", " I ", "R  ", 'I', "ingotIron", 'R', "dustRedstone"));
+		GameRegistry.addRecipe(new ShapedOreRecipe(getStack("frame", 2), "SPS", "P P", "SPS", 'S', "ingotSteel", 'P', "plateSteel"));
 	}
 }
